When one of the menu tests fails, the report says almost nothing. Most checks are bare `assertEquals` or `assertTrue` calls. A failure reads like "expected:<2> but was:<0>" or just "AssertionError", with no hint which screen, setting, text or rank was wrong.

The help-guide checks compare colours as plain ints, so a wrong pixel is reported in decimal and cannot be matched against the hex colours written in the test. If the stored score falls outside the table, the test dies with an index exception instead of a clear failure.

Each failure in this class should say what was expected, where, and what was seen.

These tests drive the game through its menus: the options screen, the score table, the help guide, the language choice, the text tables and pausing. Almost every check is a bare assertion. In `optionsAreSavedReadBackAndActInPlay` there are four `assertEquals` calls in a row that compare small ints: the stored sound flag, control mode, speed level and speed factor. If one fails, JUnit prints only something like "expected:<1> but was:<0>", which fits three of them equally well. The line number helps in an IDE, but a plain report gives no context.

The same weakness recurs in every test. The screen checks compare `game.screen` against constants such as `ArcadeFishing.OPTIONS`, `SCORES`, `MENU`, `TITLE`, `PLAY` and `PAUSE`. A failure shows two numbers and does not say which menu entry or key was supposed to lead there. The text checks in `bothLanguagesHoldEveryTextWithTheFontsAccentCodes` sit inside two nested loops over `language` and `index`. An empty text gives a bare `AssertionError` from `assertTrue`, without the language or the index. That is the one fact needed to find the broken entry.

`assertTrue(ArcadeFishing.boatX < boat)` and `assertTrue(left != Entity.getX(fish))` fail the same way. They give no values, so it is unclear whether the boat stayed put or moved right, or where the fish was.

The help-guide test has its own problem. It reads a pixel with `getRGB`, masks off alpha and compares it with `0xffa500`, `0xffffff` or `0x7f7f7f` through `assertEquals(long, long)`. JUnit prints those as decimal. For the shark check, a grey of 0x808080 would be reported as "expected:<8355711> but was:<8421504>", and a reader has to convert both numbers to see how close they are. It also does not say which of the three spots failed.

The score test has a real gap. It computes `rank` from `new HighScores().rankOf(123456)` and then indexes `ArcadeFishing.highScores.names[rank]` and `scores[rank]` directly. If `rankOf` returns a value outside the table (a negative "does not qualify" answer, say, or a table that is already full of higher scores), the test fails with an `ArrayIndexOutOfBoundsException`. That looks like a crash in the test, not a failed expectation. It also hides that the score never ranked at all.

My plan is to use the message-first overloads that `org.junit.Assert` already provides, `assertEquals(String, ...)` and `assertTrue(String, boolean)`. They need no new import, since `assertEquals` and `assertTrue` are already imported statically and the overloads share those names. Each message names what is being checked: "menu entry 3 should open the options screen", "stored control mode", "speed factor for speed level 1". For the two `assertTrue` calls the message includes the values involved, such as the boat's starting x and where it ended up, and the fish position before resuming. For the text loop the message is built from `language` and `index`, so a failure reads "language 1 has an empty text at index 17".

For the pixels I want one small private helper that reads the pixel at a given spot, masks alpha and compares six-digit hex strings. The message names the spot by description and coordinates. Comparing strings, not ints, is the point: JUnit then shows "expected:<7f7f7f> but was:<808080>", written the same way as the constants in the test. To keep leading zeros I format with `Integer.toHexString(0x1000000 | colour).substring(1)`. Since `colour` is masked to 24 bits, the OR always gives exactly seven hex digits, and dropping the first leaves six. Two masked values are equal exactly when their six-digit strings are, so the check is no looser than before. The helper also replaces three copies of the `getRGB` call and makes the shared `pixel` array in the test body unnecessary. The existing comment about the alpha mask moves into the helper, where the masking now happens, so it stays true.

I considered the other pattern the code suggests: leave the int comparison and put the actual colour in hex into the message. That gives a report whose message text and the expected/actual that JUnit appends use different notations. Comparing strings keeps expected and actual in one notation.

For the score rank I add one `assertTrue` before the array access. It requires `rank >= 0 && rank < ArcadeFishing.highScores.scores.length` and its message shows the rank `rankOf` returned. This is not a new requirement. Any rank outside those bounds already fails the test through the index exception. Now it fails with a message that says the score did not land in the table. I place it after `Play.open`, once `ArcadeFishing.highScores` has been loaded by the running game. The two checks that follow also name the rank in their messages.

Everything else stays as it is. Every expected value, key sequence, pixel coordinate and string is unchanged, including the accent-code texts such as "R\\cords" and "/Nivel completado!". Adding a message never weakens an assertion. The `finally` block that restores the settings is untouched. The only removed line is the local `int[] pixel` in the help test, which the helper makes unnecessary, along with the three inline `getRGB` and `assertEquals` pairs it replaces.

Two examples. Suppose the speed level is saved wrongly as 0. Today the report is "expected:<1> but was:<0>". Afterwards it is "stored speed level after one step right expected:<1> but was:<0>". Suppose the small fish is drawn in white. Today the report shows 16753920 against 16777215. Afterwards it shows "the small fish at (16, 30)" with ffa500 against ffffff, which maps straight onto the `0xffa500` in the source.

The messages are worded to state the expectation, not to guess the cause. For example, "hiding the canvas should pause play" for the `hideNotify` check. They should stay accurate even when the failing code is in `Play`, which is probably a shared test driver whose key handling I am not changing here. Lines stay within the file's width by continuing long calls on the next line with extra indentation.

@@ -11,7 +11,7 @@
    public void optionsAreSavedReadBackAndActInPlay() {
       ArcadeFishing game = Play.start();
       Play.open(game, 3);
-      assertEquals(ArcadeFishing.OPTIONS, game.screen);
+      assertEquals("menu entry 3 should open the options screen", ArcadeFishing.OPTIONS, game.screen);
       int sound = ArcadeFishing.settings.soundOn;
       Play.press(Canvas.KEY_NUM5);
       Play.action(Canvas.DOWN);
@@ -22,24 +22,27 @@
       Play.press(-7);
       // Leaving the options screen saves them, so the fresh GameSettings below reads the stored
       // values rather than the live object.
-      assertEquals(ArcadeFishing.MENU, game.screen);
+      assertEquals("the soft key should leave the options for the menu", ArcadeFishing.MENU,
+            game.screen);
       try {
          GameSettings stored = new GameSettings();
-         assertEquals(1 - sound, stored.soundOn);
-         assertEquals(1, stored.controlMode);
-         assertEquals(1, stored.speedLevel);
+         assertEquals("stored sound setting after toggling it", 1 - sound, stored.soundOn);
+         assertEquals("stored control mode", 1, stored.controlMode);
+         assertEquals("stored speed level after one step right", 1, stored.speedLevel);
          // Speed level 1 shows up as a speed factor of 2.
-         assertEquals(2, ArcadeFishing.getSpeedFactor());
+         assertEquals("speed factor for speed level 1", 2, ArcadeFishing.getSpeedFactor());
          Play.press(Canvas.KEY_NUM5);
          int boat = ArcadeFishing.boatX;
          // In control mode 1 the LEFT game key leaves the boat in place, while number key 4 moves
          // it left.
          game.keyPressed(game.getKeyCode(Canvas.LEFT));
          Play.frames(5);
-         assertEquals(boat, ArcadeFishing.boatX);
+         assertEquals("in control mode 1 the LEFT game key should not move the boat", boat,
+               ArcadeFishing.boatX);
          game.keyPressed(Canvas.KEY_NUM4);
          Play.frames(5);
-         assertTrue(ArcadeFishing.boatX < boat);
+         assertTrue("in control mode 1 key 4 should move the boat left of " + boat
+               + ", but it is at " + ArcadeFishing.boatX, ArcadeFishing.boatX < boat);
       } finally {
          ArcadeFishing.settings.soundOn = sound;
          ArcadeFishing.settings.controlMode = 0;
@@ -57,12 +60,16 @@
       new HighScores().addScore(123456, "STORED  ");
       ArcadeFishing game = Play.start();
       Play.open(game, 4);
-      assertEquals(ArcadeFishing.SCORES, game.screen);
-      assertEquals("STORED  ", ArcadeFishing.highScores.names[rank]);
-      assertEquals(123456, ArcadeFishing.highScores.scores[rank]);
+      assertEquals("menu entry 4 should open the scores screen", ArcadeFishing.SCORES, game.screen);
+      // A rank outside the table would otherwise surface as an index exception with no context.
+      assertTrue("score 123456 should rank inside the table, but rankOf gave " + rank,
+            rank >= 0 && rank < ArcadeFishing.highScores.scores.length);
+      assertEquals("name shown at rank " + rank, "STORED  ", ArcadeFishing.highScores.names[rank]);
+      assertEquals("score shown at rank " + rank, 123456, ArcadeFishing.highScores.scores[rank]);
       Play.frames(1);
       Play.press(-7);
-      assertEquals(ArcadeFishing.MENU, game.screen);
+      assertEquals("the soft key should leave the scores for the menu", ArcadeFishing.MENU,
+            game.screen);
    }
 
    @Test
@@ -70,23 +77,18 @@
       ArcadeFishing game = Play.start();
       Play.open(game, 5);
       Image page = Image.createImage(game.getWidth(), game.getHeight());
-      int[] pixel = new int[1];
       Play.action(Canvas.RIGHT);
       Play.action(Canvas.RIGHT);
       Play.action(Canvas.RIGHT);
       game.paint(page.getGraphics());
       // the small fish, first in the guide, in its placeholder orange
-      page.getRGB(pixel, 0, 1, 16, 30, 1, 1);
-      // getRGB gives ARGB values, and the mask drops alpha so only the colour is compared.
-      assertEquals(0xffa500, pixel[0] & 0xffffff);
+      assertPixel("the small fish", 0xffa500, page, 16, 30);
       // the treasure of kind 19, last of the catches, in its own white
-      page.getRGB(pixel, 0, 1, 105, 167, 1, 1);
-      assertEquals(0xffffff, pixel[0] & 0xffffff);
+      assertPixel("the treasure of kind 19", 0xffffff, page, 105, 167);
       Play.action(Canvas.RIGHT);
       game.paint(page.getGraphics());
       // the shark, fourth of the items, in its grey
-      page.getRGB(pixel, 0, 1, 30, 128, 1, 1);
-      assertEquals(0x7f7f7f, pixel[0] & 0xffffff);
+      assertPixel("the shark", 0x7f7f7f, page, 30, 128);
    }
 
    @Test
@@ -94,9 +96,11 @@
       ArcadeFishing game = Play.launch();
       Play.action(Canvas.DOWN);
       Play.press(Canvas.KEY_NUM5);
-      assertEquals(ArcadeFishing.TITLE, game.screen);
+      assertEquals("choosing the second language should lead to the title screen",
+            ArcadeFishing.TITLE, game.screen);
       // The expected texts carry the font's accent codes in place of accented letters.
-      assertEquals("R\\cords", new String(ArcadeFishing.text.getString(4)));
+      assertEquals("text 4 after choosing Espanol", "R\\cords",
+            new String(ArcadeFishing.text.getString(4)));
    }
 
    @Test
@@ -104,14 +108,17 @@
       for(int language = 0; language < 2; ++language) {
          LanguageText texts = new LanguageText(language);
          for(int index = 0; index < LanguageText.stringCount; ++index) {
-            assertTrue(texts.getString(index).length > 0);
+            assertTrue("language " + language + " has an empty text at index " + index,
+                  texts.getString(index).length > 0);
          }
       }
 
-      assertEquals("R\\cords", new String(new LanguageText(1).getString(4)));
-      assertEquals("/Nivel completado!", new String(new LanguageText(1).getString(24)));
+      assertEquals("text 4 in language 1", "R\\cords", new String(new LanguageText(1).getString(4)));
+      assertEquals("text 24 in language 1", "/Nivel completado!",
+            new String(new LanguageText(1).getString(24)));
       // Text 12 holds several parts, and part 1 in language 0 is "Off".
-      assertEquals("Off", new String(new LanguageText(0).getStringPart(12, 1)));
+      assertEquals("part 1 of text 12 in language 0", "Off",
+            new String(new LanguageText(0).getStringPart(12, 1)));
    }
 
    @Test
@@ -120,18 +127,32 @@
       Entity fish = ArcadeFishing.getFishA()[0];
       Entity.setActive(fish, true);
       Play.press(-6);
-      assertEquals(ArcadeFishing.PAUSE, game.screen);
+      assertEquals("the soft key should pause play", ArcadeFishing.PAUSE, game.screen);
       int left = Entity.getX(fish);
       // update is called directly while paused and must not move the fish.
       fish.update();
       fish.update();
-      assertEquals(left, Entity.getX(fish));
+      assertEquals("the fish should not move while paused", left, Entity.getX(fish));
       Play.press(Canvas.KEY_NUM5);
-      assertEquals(ArcadeFishing.PLAY, game.screen);
+      assertEquals("key 5 should resume play", ArcadeFishing.PLAY, game.screen);
       Play.frames(5);
-      assertTrue(left != Entity.getX(fish));
+      assertTrue("the fish should move again after resuming, but it stayed at " + left,
+            left != Entity.getX(fish));
       // Losing visibility pauses play without any key press.
       game.hideNotify();
-      assertEquals(ArcadeFishing.PAUSE, game.screen);
+      assertEquals("hiding the canvas should pause play", ArcadeFishing.PAUSE, game.screen);
+   }
+
+   // Reads one pixel of the page and compares its colour with both sides written as six hex
+   // digits, so a failure names the spot and shows the colours as the test writes them.
+   private static void assertPixel(String what, int colour, Image page, int x, int y) {
+      int[] pixel = new int[1];
+      page.getRGB(pixel, 0, 1, x, y, 1, 1);
+      // getRGB gives ARGB values, and the mask drops alpha so only the colour is compared.
+      assertEquals(what + " at (" + x + ", " + y + ")", hex(colour), hex(pixel[0] & 0xffffff));
+   }
+
+   private static String hex(int colour) {
+      return Integer.toHexString(0x1000000 | colour).substring(1);
    }
 }
